The report screen lets the from-date and to-date end up in the wrong order. After picking a to-date, the user can move the from-date past it, or pick a to-date earlier than the from-date. The labels then show a backwards range, and that inverted range is what goes out with the agent-list and recharge-detail requests. The two pickers should keep the range ordered:
- The to-date picker should not offer days before the chosen from-date.
- Choosing a from-date later than the current to-date should bring the to-date forward to that same day.
- That change should refresh the agent list like any other to-date change.

Each date picker works on its own today. The from picker's onDateSet rebuilds from_Date, stores fYear, fMonth and fDay, and calls setDateValues with FROM_TYPE. Its comment says plainly that a new from-date does not re-request the agent list. The to picker caps its dialog at now minus one second, like the from picker, but sets no lower bound. Nothing compares the two dates, so an inverted range is easy to produce.

The to picker already seems to aim at a lower bound. It builds a Calendar called cal2 and tries to load it by parsing from_Date with the pattern dd/MM/yyyy. That attempt cannot work. By the time the to picker is clicked, setDateValues has rewritten from_Date into dd-MMM-yyyy form, such as 08-Mar-2024. The parse throws ParseException, the stack trace is printed, and cal2 stays at the current moment. cal2 is never used afterwards either, and the local date variable is dead. I will keep cal2 but fill it from fYear, fMonth and fDay, which always hold the last chosen from-date in Calendar's 0-based month form. It is set to the start of that day, with milliseconds cleared, and passed to setMinDate on the dialog's DatePicker. Reading the integer fields is better than fixing the parse pattern: it avoids string round-trips and the default-locale month name that setDateValues writes.

The lower bound cannot conflict with the existing upper bound. The from-date is itself capped at now minus one second, so its midnight is never later than the to picker's maximum. Apart from the first second after midnight, the allowed range always contains at least the from-date's own day. Because the range is now always kept ordered, the dialog's starting values tYear, tMonth and tDay also lie within the bounds.

The from picker needs the opposite guard. After setDateValues(from_Date, FROM_TYPE), I compare the new from-date with the stored to-date. If the from-date falls on a later day, I copy fYear, fMonth and fDay into the to fields, then call makeDateString and setDateValues with TO_TYPE. This is exactly the path a manual to-date pick takes, so the to labels, the weekday name and to_Date all update the same way. setDateValues for TO_TYPE also calls agent(), so the agent list is refreshed for the corrected range. That call happens after from_Date is already in dd-MMM-yyyy form, which is the order agent() needs. The from picker's comment about not re-requesting the agent list becomes false in this case, so I reword it.

For the comparison I add a small private helper. It takes two year, month and day triples with 0-based months and reports whether the first is a later day than the second, checking year, then month, then day. I considered Calendar objects or parsing the strings again. Plain integer comparison is simpler and cannot fail, and the picker fields are already the source of truth here. Equal dates count as not later, so picking the same day as the to-date changes nothing and sends no extra request.

As an example, say today is 10 Mar 2024. The user picks a to-date of 05 Mar, which requests agents for 10/03/2024 to 05/03/2024, since the from-date still defaults to today. The user then picks a from-date of 08 Mar. Today the labels show 08 Mar to 05 Mar, no agent request is sent, and the detail button sends 08/03/2024,05/03/2024. After the change, the to-date moves to 08 Mar, its labels and weekday update, and AGENTLIST goes out with 08/03/2024,08/03/2024. Reopening the to picker then greys out every day before 08 Mar, where today 01 Mar could still be chosen.

Nothing else needs to change. setDates starts both dates on today, which is already ordered. The request formats, the method names and the value strings stay as they are. The public response methods that the async tasks call back into are untouched. The Date and ParseException imports are still used elsewhere in the fragment.

A test should check three things:
- The to picker's minimum is the from-date's midnight.
- A from-date later than the to-date moves the to fields and labels to match and triggers one agent request.
- A from-date equal to or earlier than the to-date leaves the to side alone and sends no request.
The helper deserves direct cases where the year, the month or only the day decides the result.

@@ -152,9 +152,18 @@
                         fYear = selectedyear;
                         fDay = selectedday;
                         fMonth = selectedmonth;
-                        // Unlike a new to-date, a new from-date does not re-request the agent
-                        // list.
+                        // A new from-date re-requests the agent list only when it moves the
+                        // to-date below.
                         setDateValues(from_Date, FROM_TYPE);
+                        // A from-date later than the to-date pulls the to-date forward to the
+                        // same day, which also re-requests the agent list for the new range.
+                        if (isLaterDay(fYear, fMonth, fDay, tYear, tMonth, tDay)) {
+                            tYear = fYear;
+                            tMonth = fMonth;
+                            tDay = fDay;
+                            makeDateString(tDay, tMonth + 1, tYear, TO_TYPE);
+                            setDateValues(to_Date, TO_TYPE);
+                        }
                     }
                 }, fYear, fMonth, fDay);
                 mDatePicker.setTitle("Select Date");
@@ -169,14 +178,11 @@
             @Override
             public void onClick(View v) {
                 Calendar mcurrentDate = Calendar.getInstance();
+                // The earliest selectable to-date is the start of the chosen from-date, taken from
+                // the picker state because from_Date is in dd-MMM-yyyy form by now.
                 final Calendar cal2 = Calendar.getInstance();
-                Date date = new Date();
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(from_Date);
-                    cal2.setTime(date);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+                cal2.set(fYear, fMonth, fDay, 0, 0, 0);
+                cal2.set(Calendar.MILLISECOND, 0);
                 // Opens at the last chosen to-date and follows the same rebuild-then-display order
                 // as the from picker.
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -192,6 +198,7 @@
                 }, tYear, tMonth, tDay);
                 mDatePicker.setTitle("Select Date");
                 mDatePicker.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis() - 1000);
+                mDatePicker.getDatePicker().setMinDate(cal2.getTimeInMillis());
                 mDatePicker.show();
             }
 
@@ -300,6 +307,20 @@
 
 
     /**
+     * Compares two picker dates field by field, with 0-based months as the pickers keep them, and
+     * returns true only when the first date falls on a later day than the second.
+     */
+    private boolean isLaterDay(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    /**
      * Sends AGENTLIST with the login fields and the current range. Both fields must be in
      * dd-MMM-yyyy form, otherwise a ParseException leaves empty dates in the request.
      */
